When a sent questionnaire has no answers, this screen shows an empty list and nothing else. The empty-list placeholder is blanked and hidden when the views are set up, and nothing ever shows it again. The user can't tell "no answers" apart from "still loading" or "something broke". The screen should show the placeholder with a short message whenever the answers arrive empty, naming the questionnaire when its name came with the intent. It should hide the placeholder again once real answers arrive. The header date and the way answers reach the list should not change.

The activity has one job: show the answers of a single sent questionnaire. The presenter fetches them and pushes them in through setAnswers, which forwards the list to the injected adapter. The layout already has a placeholder view and a title text for the empty case. The class binds both with ButterKnife, but initViews only clears the title and sets the placeholder to GONE. The comment there even says that no method in the class makes it visible again, and that is true. So the placeholder exists in the layout but is dead weight.

The cause is simple. setAnswers never looks at what it receives. It calls adapter.setAnswers(answers) and returns, whether the list holds ten answers, none, or is null. The screen has no empty state at all.

Take an example. The intent carries the name "Sleep survey" and the presenter later calls setAnswers with an empty list. Today the placeholder stays GONE with an empty title, and the user sees a bare list. With the new lines the placeholder becomes VISIBLE and its title reads: No answers were sent for "Sleep survey". If the presenter instead delivers three answers, the placeholder ends up GONE with an empty title, the same visible result as today.

I want setAnswers to keep handing the list to the adapter exactly as it does now, including a null list. The adapter's handling of null is not something I want to change from this class, and it may keep or mutate the list it gets. Swapping null for an immutable empty list could break it. So the adapter call comes first and stays untouched. After it, I compute emptiness as answers == null || answers.isEmpty(), and a small private method shows or hides the placeholder.

That helper, showEmptyPlaceholder, handles both directions. When showing, it sets the title text and makes the placeholder VISIBLE. When hiding, it restores the state initViews sets up: empty title, visibility GONE. This matters if the presenter calls setAnswers more than once, for example empty first and then a filled list after a retry. The placeholder must not stay on screen over real answers.

I leave the RecyclerView visible in both cases. setHeaderDate hands the date to the adapter, so the list itself renders the date. Hiding the list on an empty result would hide the header too, and the screen would lose the one piece of context it still has. Toggling only the placeholder keeps whatever the adapter renders for the date in place.

I considered hiding or showing the placeholder from initViews based on the adapter's item count, but that is the wrong moment. At that point the presenter has not delivered anything yet, and an empty adapter means "loading", not "no answers". The placeholder should only appear once setAnswers has actually reported an empty list. So initViews keeps hiding it up front, and I rewrite its comment, which would otherwise become false. The new comment says the placeholder stays hidden until setAnswers reports an empty list.

For the message text I want the questionnaire name when it is known. It comes from the intent extra "bundle_const_sended_questionnaire_name", which setDataToPresenter already reads into a local and forwards to the presenter when it is not null. I turn that local into a field, questionnaireName, so the empty message can use it later. The forwarding rule stays exactly the same: setQuestionnaireName is still called only for a non-null value. That includes an empty string, which is forwarded today and still is. The id and date handling, including the rule that a date of 0 counts as absent, stays the same.

The message comes from two constants. One takes the name through String.format. The other is a generic sentence used when the name is null or empty. TextUtils.isEmpty covers both of those cases in one check, which is why android.text.TextUtils becomes a new import. An empty name extra would otherwise produce the odd text No answers were sent for "". With the check it falls back to "No answers were sent for this questionnaire." The file already uses inline string literals, such as the "" title and the extra keys, so plain constants fit its style.

Timing is an edge case. The name field is only useful if setDataToPresenter runs before the presenter delivers answers. The base activity probably calls setDataToPresenter during creation, before the presenter starts loading, because the presenter needs the questionnaire id from it to know what to fetch. If that ever turned out not to hold, the worst case is the generic message instead of the named one, not a crash. buildEmptyMessage reads the field at the moment the placeholder is shown.

Nothing outside the class has to change. The Dagger component's inject(QuestionnaireAnswersActivity) and the members injector only touch the two @Inject fields, presenter and adapter. Those keep their names, types and visibility. The new field and constants are private. The view interface methods keep their signatures, so the presenter's calls compile and behave as before, apart from the placeholder now reacting to setAnswers. The class header comment gets a sentence describing the empty state, so it stays an accurate summary.

A test should pin down the visible transitions. Calling setAnswers with an empty list after a name extra of "Sleep survey" should leave the placeholder VISIBLE with that name in the title. Calling it with null should do the same, while the adapter still receives null. With no name extra, or an empty one, the title should be the generic sentence. A following call with a non-empty list should set the placeholder back to GONE with an empty title. Setting a header date before or after an empty result should still reach adapter.setDate with the same value.

The result is a screen that says plainly when a sent questionnaire has no answers, and says nothing extra when it does. It builds on views and data the activity already holds and changes nothing in what the presenter and adapter receive.

@@ -1,12 +1,15 @@
 /*
  * Shows the answers of one sent questionnaire in a vertical list. Extras from the intent pass the
  * questionnaire id, name and date to the presenter. The presenter then calls setAnswers and
- * setHeaderDate, and both hand their data to the adapter. initViews attaches the injected adapter
- * to the list, so it relies on setupComponent having already filled that field.
+ * setHeaderDate, and both hand their data to the adapter. When setAnswers delivers an empty or
+ * missing list, the empty-list placeholder is shown with a message that names the questionnaire
+ * when its name is known. initViews attaches the injected adapter to the list, so it relies on
+ * setupComponent having already filled that field.
  */
 package com.ixneria.android.ui.questionnaires.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
 
 public class QuestionnaireAnswersActivity extends BaseActivity implements QuestionnaireAnswersView {
 
+    /**
+     * Texts for the empty-list placeholder. The first is used when the questionnaire name is known
+     * and takes it as its only argument.
+     */
+    private static final String EMPTY_ANSWERS_NAMED_MESSAGE = "No answers were sent for \"%s\".";
+    private static final String EMPTY_ANSWERS_MESSAGE = "No answers were sent for this questionnaire.";
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.emptyListPlaceholder) View emptyListPlaceholder;
     @BindView(R.id.emptyListPlaceholderTitle) TextView emptyListPlaceholderTitle;
@@ -45,11 +55,17 @@
     @Inject AnswersPresenter presenter;
     @Inject AnswerAdapter adapter;
 
+    /**
+     * Name taken from the intent extras, kept for the empty-list message. Stays null when the
+     * extra is missing.
+     */
+    private String questionnaireName;
+
 
     @Override
     protected void initViews() {
-        // The empty-list placeholder is blanked and hidden up front. No method in this class makes
-        // it visible again.
+        // The empty-list placeholder is blanked and hidden up front. It stays hidden until
+        // setAnswers reports an empty list, so nothing is shown while answers are loading.
         recyclerView.setBackgroundColor(getResources().getColor(R.color.background));
         emptyListPlaceholderTitle.setText("");
         emptyListPlaceholder.setVisibility(View.GONE);
@@ -86,18 +102,43 @@
     @Override
     public void setAnswers(List<Answer> answers) {
         adapter.setAnswers(answers);
+        // A null list counts as empty for the placeholder, but it is still handed to the adapter
+        // unchanged.
+        boolean empty = answers == null || answers.isEmpty();
+        showEmptyPlaceholder(empty);
+    }
+
+    /**
+     * Shows or hides the empty-list placeholder. The list itself stays visible in both cases, so
+     * whatever the adapter renders for the header date stays in place.
+     */
+    private void showEmptyPlaceholder(boolean show) {
+        if (show) {
+            emptyListPlaceholderTitle.setText(buildEmptyMessage());
+            emptyListPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            emptyListPlaceholderTitle.setText("");
+            emptyListPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildEmptyMessage() {
+        if (TextUtils.isEmpty(questionnaireName)) {
+            return EMPTY_ANSWERS_MESSAGE;
+        }
+        return String.format(EMPTY_ANSWERS_NAMED_MESSAGE, questionnaireName);
     }
 
     @Override
     protected void setDataToPresenter(Intent intent) {
         // Each extra is forwarded only when present. For a missing id or name, the matching
-        // presenter setter is simply not called.
+        // presenter setter is simply not called. The name is also kept for the empty-list message.
         String questionnaireId = intent.getStringExtra("bundle_const_sende_questionnaire_id");
         if (questionnaireId != null) {
             presenter.setSendedQuestionnaireId(questionnaireId);
         }
 
-        String questionnaireName = intent.getStringExtra("bundle_const_sended_questionnaire_name");
+        questionnaireName = intent.getStringExtra("bundle_const_sended_questionnaire_name");
         if (questionnaireName != null) {
             presenter.setQuestionnaireName(questionnaireName);
         }
